The range checks in the VIN alphabet treat the two ends of a range differently when the tested string is longer than the bounds. With a range "AA"–"AH", the string "AAB" counts as inside but "AHZ" does not, and a single-bound range "SA"–"SA" rejects "SAX". As a result, WMIs or VIN prefixes that fall under the upper bound are missed. Nested ranges such as "AHA"–"AHZ" are also not reported as overlapping "AA"–"AH". Each bound should stand for every string that starts with it, so that range lookups and overlap detection agree with how range tables are written.

Today `isWithinRange` decides membership with `pTestString.compareTo(bound1)` and `pTestString.compareTo(bound2)`. For a `VINString`, `compareTo` hands the work to `VINAlphabet.compare`. That method walks the shorter of its two strings position by position. If every position matches, it falls back on length: the longer string is reported as `LESS`, which in this class's inverted naming means "comes after". That is a sensible total order for sorting and for the start-before-end checks the XML processors run. It is the wrong tool for range membership, though, when the test string is longer than a bound.

Take the range "AA"–"AH" and the test string "AHZ". For the lower check, the shorter string is "AA". At the second position, `compareSingleChar("A", "H")` gives `GREATER`. Because the shorter string is the second argument, `compare` inverts it to `LESS`, so `lowerOK` holds. For the upper check, "AH" matches "AHZ" over both positions and the length rule gives `LESS`. `upperOK` accepts only `SAME` or `GREATER`, so the result is false. A string that merely extends the lower bound is accepted, because "after the lower bound" is what the lower check wants. The same kind of string extending the upper bound is rejected. The two ends of an inclusive range are treated differently for no reason other than how the length tie-break happens to fall.

The equal-bounds branch shows the problem more sharply. With "SA"–"SA", `areBoundsTheSame` is set and the result is `lowerCheckValue == SAME`. "SAX" compares as `LESS`, so a range written as a single code rejects every longer string that starts with that code. The program matches WMIs and VIN strings against manufacturer and country ranges, and those inputs are probably often longer than the two- or three-character bounds in the tables. The symptom would be lookups that silently miss the last code of a range.

`isOverlapping` inherits the problem. For "AA"–"AH" against "AHA"–"AHZ", neither "AHA" nor "AHZ" passes the upper check against "AH". "AA" and "AH" both come before "AHA", so they fail the lower check of the other range. The method answers false even though every code in the second range starts with "AH". The processors use this answer to reject conflicting range definitions, so a nested range would slip through.

The fix I want is that a bound stands for every string starting with it. When the tested string is longer than a bound, it should be compared with that bound only over the bound's length. I considered changing `compare` itself, since its comment already talks about the shorter string being allowed and the comparison going on. `compare` is the ordering behind `VINString.compareTo`, though, and callers rely on it to check that a range start comes before its end. Making "AH" and "AHZ" equal there would blur that ordering and change results well outside range membership. The prefix rule belongs to ranges, so I keep it next to `isWithinRange`.

The other obvious approach is to cut the tested string down to the bound's length and feed it to `compareTo`. That would mean building a new `VINString` from a substring, and I would rather not depend on constructors defined elsewhere for this. Instead I add a small helper, `compareWithBound`. It walks the first `pBound.length()` positions with `getVINStringAt` and `compareSingleChar`, which `compare` already uses in the same way. It returns the first difference, or `SAME` when the tested string starts with the bound. The arguments are passed in the order (test char, bound char), so the orientation matches what `compare` returns when its first argument is the shorter one: `GREATER` still means the tested string comes first.

In every case where the tested string is not longer than the bound, the helper simply returns `compare(pTestString, pBound)`. That covers equal lengths and shorter test strings. Those results stay exactly as they are, and the new rule affects only the case that was wrong. The helper also delegates when either argument is null or the bound is empty, so it never treats an empty bound as matching everything. In `isWithinRange` those inputs are already rejected by the parameter check at the top. The delegation is only there so the helper is safe on its own.

If `compareSingleChar` throws inside the loop, I do what `compare` does: print the trace and treat that position as equal. Inventing a different failure policy here would make the two comparisons disagree on the same input.

With the helper in place, `lowerCheckValue` and `upperCheckValue` come from `compareWithBound`, and the acceptance rules stay as they are. The lower check still accepts `SAME` or `LESS`, and the upper check accepts `SAME` or `GREATER`. For "AHZ" in "AA"–"AH", the lower check now gives `SAME` because "AHZ" does not start with "AA"... no, it differs at the second position: `compareSingleChar("H", "A")` gives `LESS`, so the lower check accepts it. The upper check matches "A" and "H" and gives `SAME`. The result is true. For "SAX" in "SA"–"SA", the lower check gives `SAME`, so the equal-bounds branch now accepts it.

The bound comparison and the swap that follows still use plain `compareTo` on the two bounds. That is right, because ordering the bounds is a question of ordering, not of membership. A range whose bounds have different lengths, such as "AH"–"AHZ", still has "AH" as its lower end. "AHM" passes the lower check with `SAME` and the upper check with `GREATER` from comparing "M" with "Z".

Some cases do not change. A test string shorter than a bound is still compared as a whole, so "A" is not within "AA"–"AH": `compare("A", "AA")` gives `GREATER` and the lower check fails. I think that is correct. "A" stands for far more codes than the range holds, and claiming it is inside would be wrong. Ranges that are really apart are also unaffected. "AA"–"AH" against "AJ"–"AZ" still differs at the second character in every check, so `isOverlapping` stays false. Ranges that share an end, such as A–C and C–F, still overlap as before.

The overlap test needs no new logic. It already checks every bound of one range against the other, and with prefix-aware membership "AHA" now falls inside "AA"–"AH", so the nested pair is reported as overlapping. I still have to update the comments that describe the old behaviour. The class documentation and the javadoc of both `isWithinRange` overloads should state the prefix rule. The inline comments in the equal-bounds and inclusive branches should say that a string starting with a bound counts as that bound. The comment in `isOverlapping` should mention nested ranges next to the shared-bound example.

Callers see the difference only where a string was longer than a bound and started with the upper bound, or with a single-code bound. Those calls now return true where they returned false. Every other result, every message and the ordering given by `compare` stay the same.

Tests should pin down several cases. "AHZ" within "AA"–"AH" and "SAX" within "SA"–"SA" now give true. "AAB" within "AA"–"AH" stays true. "A" within "AA"–"AH" and "AJ" within "AA"–"AH" stay false. Passing the bounds in reverse order gives the same answers. `isOverlapping` gives true for "AA"–"AH" with "AHA"–"AHZ" and false for "AA"–"AH" with "AJ"–"AZ". A last check should confirm that `compare` still ranks "AH" before "AHZ".

@@ -4,6 +4,10 @@
  * This class:
  * -) gathers the rules representing how the chars are built in the VIN and how they have to be handled
  * -) provides the different methods to compare chars and ranges of chars. 
+ * 
+ * A bound of a range stands for every string starting with it: the range "AA" - "AH" holds "AA", "AHZ" and 
+ * every other string whose first two chars lie from "AA" up to "AH". Ordering strings on their own (see 
+ * <code>compare</code>) does not follow this rule and still ranks a string before any longer string starting with it.
  * 
  * 
  * @see CharacterRange, VINString, VIN
@@ -159,7 +163,10 @@
 	
 	
 	/**
-	 * Checks if a string is within the range <code>pStartBound</code> - <code>pEndBound</code>
+	 * Checks if a string is within the range <code>pStartBound</code> - <code>pEndBound</code>.<br>
+	 * Both bounds are inclusive and stand for every string starting with them: a tested string longer than a bound
+	 * is only compared over the length of that bound. So "AHZ" is within "AA" - "AH" and "SAX" is within "SA" - "SA".
+	 * A tested string shorter than a bound is compared as a whole, so "A" is not within "AA" - "AH".
 	 * @param pTestString The string to check.
 	 * @param pBound1 The bound 1 of a <b>known</b> range.
 	 * @param pBound2 The bound 2 of a <b>known</b> range.
@@ -199,19 +206,23 @@
 			VINString bound1 = (bound1IsGreaterThanBound2) ? pBound2 : pBound1;
 			VINString bound2 = (bound1IsGreaterThanBound2) ? pBound1 : pBound2;
 			
-			lowerCheckValue = pTestString.compareTo(bound1);
-			upperCheckValue = pTestString.compareTo(bound2);
+			/*
+			 * RULE: a bound stands for every string starting with it, so the tested string is compared 
+			 * with each bound over the length of that bound only.
+			 */
+			lowerCheckValue = compareWithBound(pTestString, bound1);
+			upperCheckValue = compareWithBound(pTestString, bound2);
 			
 			/*
 			 * Since bound2 is greater than bound1 and to be in the range, we can expect: lowerCheckValue >= 0 and upperCheckValue <= 0
 			 * If both are equal we should obtain lowerCheckValue = upperCheckValue = 0.
 			 */
 			if (areBoundsTheSame) {
-				// With equal bounds, only a string equal to that bound is inside.
+				// With equal bounds, only a string equal to that bound, or starting with it, is inside.
 				result = (lowerCheckValue == SAME) ? true : false;
 			} else {
-				// Both ends are inclusive. The lower check accepts SAME or LESS, and the upper
-				// check accepts SAME or GREATER.
+				// Both ends are inclusive, a string starting with a bound counting as that bound. The
+				// lower check accepts SAME or LESS, and the upper check accepts SAME or GREATER.
 				boolean lowerOK = (lowerCheckValue == SAME || lowerCheckValue == LESS);
 				boolean upperOK = (upperCheckValue == SAME || upperCheckValue == GREATER);
 				
@@ -223,7 +234,9 @@
 	}
 	
 	/**
-	 * Checks if a string is within the range <code>pVINStringRange</code>
+	 * Checks if a string is within the range <code>pVINStringRange</code>.<br>
+	 * Both bounds are inclusive and a tested string starting with a bound counts as that bound,
+	 * see <code>isWithinRange(VINString, VINString, VINString)</code>.
 	 * @param pTestString The string to check.
 	 * @param pVINStringRange The <b>known</b> range.
 	 * @return <code>true</code> if the string is within the range, <code>false</code> if not.
@@ -236,6 +249,8 @@
 	/**
 	 * Will check if a given <code>pRange1</code> is overlapping with another <code>pRange2</code>.
 	 * Note that a test is also performed if one **range** is inside the other.
+	 * A range whose bounds start with a bound of the other range, such as "AHA" - "AHZ" against "AA" - "AH",
+	 * lies inside that range and is therefore overlapping.
 	 * Also note that inside this function a call to <code>isWithinRange</code> is done in both order 
 	 * to ensure that order of both <code>VINStringRange</code> is never under a potential issue.
 	 * @param pRange1 The first range.
@@ -251,13 +266,58 @@
  		boolean res1 = isWithinRange(pRange1.getBound1(), pRange2);
  		// Both bounds of each range are tested against the other range, so containment in either
  		// direction counts. Because bounds are inclusive, ranges that share a bound, such as A–C
- 		// and C–F, overlap.
+ 		// and C–F, overlap. Because a bound stands for every string starting with it, a range
+ 		// nested under a shorter bound, such as AHA–AHZ under AA–AH, overlaps too, while ranges
+ 		// that differ within the length of their bounds, such as AA–AH and AJ–AZ, do not.
  		boolean res2 = isWithinRange(pRange1.getBound2(), pRange2);
 
  		boolean res3 = isWithinRange(pRange2.getBound1(), pRange1);
  		boolean res4 = isWithinRange(pRange2.getBound2(), pRange1);
  		
  		return (res1 || res2 || res3 || res4);
+	}
+	
+	/**
+	 * Compares a tested <code>VINString</code> string with one bound of a range.<br>
+	 * A bound stands for every string starting with it. When <code>pTestString</code> is longer than
+	 * <code>pBound</code>, only its first <code>pBound.length()</code> characters are compared, so a tested
+	 * string starting with the bound gives <code>VINAlphabet.SAME</code>. In every other case the result is
+	 * that of <code>compare(pTestString, pBound)</code>.
+	 * @param pTestString The string to check.
+	 * @param pBound The bound of the range.
+	 * @return The result of the comparison, with the same meaning as for <code>compare</code>.
+	 */
+	protected static int compareWithBound(VINString pTestString, VINString pBound) {
+		
+		/*
+		 * Check if all input parameters are fine, if not or if the tested string is not the longest, the usual comparison applies
+		 */
+		if (pTestString == null || pBound == null || pBound.length() < 1 || pTestString.length() <= pBound.length()) {
+			return compare(pTestString, pBound);
+		}
+		
+		/*
+		 * RULE: scan the bound only. Return as soon as there is a different char (in GREATER or LESS)
+		 */
+		for (int i = 0; i < pBound.length(); i++) {
+			
+			int compResult = SAME;
+			try {
+				compResult = compareSingleChar(pTestString.getVINStringAt(i), pBound.getVINStringAt(i));
+			} catch (Exception e) {
+				// As in compare, a position that cannot be compared is treated like an equal character.
+				e.printStackTrace();
+			}
+			
+			if (compResult != SAME) {
+				return compResult;
+			}
+		}
+		
+		/*
+		 * The tested string starts with the bound
+		 */
+		return SAME;
 	}
 	
 	/*
